Sorting change-log events can go wrong when some rows have no entity name. The event ordering skips the name comparison whenever either side is null, so the ordering is not consistent. The Java sort may then fail at runtime or produce an arbitrary order.

Events with a missing entity type or name should get a stable place: after all events that have one. The rest of the ordering should stay as it is.

`ChangeLogEvent.compareTo` orders by notification date descending, then entity type, then entity name, and finally by id descending. For entity type and entity name it compares only when both sides are non-null. If either is null, that key is skipped and the comparison falls through to the next one. `ENTITY_NAME` is read with `rs.getString`, so a row stored without a name yields a null `entityName`. The skip rule then breaks transitivity.

Take three events with the same timestamp and type: A with no name and id 4, B named "a" with id 3, and C named "b" with id 5. B comes before C by name. C comes before A because neither name is used and 5 beats 4 on descending id. A comes before B for the same reason, because 4 beats 3. That is a cycle. `Collections.sort` relies on a consistent ordering and may throw `IllegalArgumentException` on such input. That sort runs after the try block in both readers, so the exception reaches the caller instead of being logged. Even when it does not throw, the order of these rows depends on their input order.

The fix is to give null a fixed position instead of ignoring the key. I want null to sort after every non-null value, and two nulls to compare as equal so the next key decides. With that rule the example becomes B, C, A. B and C are ordered by name, and A follows both because it has no name. If a fourth nameless event D with id 6 is added, A and D tie on name and fall to the id rule, so D precedes A.

I considered putting nulls first instead. Nulls last fits the display better: named events stay together at the top of each group sharing a timestamp and entity type, and nameless ones collect after them. I apply the same rule to `entityType` for consistency. `EntityType.findById` falls back to `NONE` and probably never yields null, so this is defensive there.

I put the null-aware comparison in one small private static helper rather than repeating the branching for both keys. The helper is generic over `Comparable`, which covers both the enum and `String`. The date comparison and the final descending-id tie-break stay untouched, so events with distinct timestamps, or with both names present, sort exactly as before. The method's doc comment currently says a null type or name skips that key, so it needs to describe the new rule instead.

A test should build events that reproduce the A, B, C case and check that sorting yields B, C, A regardless of input order. It should also check that the comparison is antisymmetric: for any pair, `a.compareTo(b)` is the negation of `b.compareTo(a)` in sign. Because the constructor is private, such a test probably has to live alongside the class or go through the readers.

@@ -390,8 +390,9 @@
 
 		/**
 		 * Newest first; within the same timestamp, ordered by entity type ordinal, then entity
-		 * name, then higher id first. A null type or name skips that key. For example, two events
-		 * in the same second on the same switch with ids 7 and 9 put 9 first.
+		 * name, then higher id first. A null type or name sorts after any non-null one, and two
+		 * nulls tie on that key. For example, two events in the same second on the same switch
+		 * with ids 7 and 9 put 9 first.
 		 */
 		@Override
 		public int compareTo(ChangeLogEvent o)
@@ -399,18 +400,12 @@
 			int ind = -1*notificationDate.compareTo(o.notificationDate); // in descending order
 			if(ind != 0)
 				return ind;
-			if((entityType != null) && (o.entityType != null))
-			{
-				ind = entityType.compareTo(o.entityType);
-				if(ind != 0)
-					return ind;
-			}
-			if((entityName != null) && (o.entityName != null))
-			{
-				ind = entityName.compareTo(o.entityName);
-				if(ind != 0)
-					return ind;
-			}
+			ind = compareNullsLast(entityType, o.entityType);
+			if(ind != 0)
+				return ind;
+			ind = compareNullsLast(entityName, o.entityName);
+			if(ind != 0)
+				return ind;
 			return -1*(Integer.valueOf(id).compareTo(Integer.valueOf(o.id)));
 		}
 
@@ -420,5 +415,18 @@
 			return "" + id + ": " + message;
 		}
 
+		/**
+		 * Orders null after any non-null value and treats two nulls as equal, so that compareTo
+		 * stays transitive when some rows lack a key.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+		{
+			if(a == null)
+				return (b == null) ? 0 : 1;
+			if(b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+
 	}
 }
